Every clock helper in this class reads the real system clock directly, so no caller or test can choose the instant involved. The "Time travelling" and "Time stood still" messages from the clock-order check cannot be produced on demand, and a returned Date can only be checked loosely. The clock-order check also reads the clock three times, so its two comparisons can use different instants. I want a way to pass in the time source: get a Date for a supplied reading, and run the ordering check on exactly two supplied readings. The existing methods should behave as they do today.

Today the Date helpers such as clockDate all return a new Date(), which takes the current system time at the moment of the call. checkClockOrder stores one reading of System.currentTimeMillis in before. Its if test reads the clock again, and the else-if equality test reads it a third time. The comment inside checkClockOrder already admits the result: with before at 1000, a second read of 1000 and a third read of 1001, the standing-still branch is skipped and the forward message is printed. Nothing in the class accepts a clock, so the chosen message depends only on whatever the JVM clock happens to return.

The practical gap is testing and reuse. Nobody can force the backwards branch, because the system clock rarely steps back between two adjacent calls. The equality branch depends on whether two calls land in the same millisecond. The Date helpers have the same problem on a smaller scale: a test can only assert that a result falls between two readings it took itself. That is the weakness I want to address. The goal is a time source the caller chooses, not a change to how the existing probes read the real clock.

I add two entry points that take a java.util.function.LongSupplier, from the standard library, as the clock. I prefer it to a Clock or Instant, because every reading in this class is already a long in epoch milliseconds, and System::currentTimeMillis fits LongSupplier directly. The first entry point is dateAt(LongSupplier), which reads the supplier once and returns new Date(reading). Passed System::currentTimeMillis, it does what clockDate does. Passed a fixed supplier, it returns a Date whose getTime() equals that fixed value. I put it directly after clockDate, since it is the injectable form of that helper.

The second entry point is checkClock(LongSupplier). It reads the supplier exactly twice, into before and after, and prints the message for that pair. Here I deliberately do not copy the three-read structure of checkClockOrder. The point of supplying a clock is to control the outcome, and a third hidden read would make the supplier's sequence hard to reason about. With exactly two reads, a supplier that returns 1000 and then 999 always prints "Time travelling, woo hoo!". One that returns 1000 twice always prints "Time stood still!". One that returns 1000 and then 1001 prints "Ok, time still moving forward".

I move the choice of message into a small static method, clockMessage(long before, long after), that returns the string instead of printing it. This gives tests a pure function to check without capturing standard output. It also keeps the three message texts, and the order of the comparisons, in one place for the new path. The texts are copied exactly from checkClockOrder. The strict less-than test comes first, then equality, then everything else, so the boundaries match the existing branches: after equal to before counts as standing still, not as moving forward.

I also considered rewriting checkClockOrder and its siblings to read the clock once and call clockMessage. That would fix the skipped-branch quirk its comment describes. But it changes which message a run prints in the exact case that comment spells out, and nobody has asked for that. The other check methods probably follow the same three-read pattern and would need the same treatment. So I leave them alone and add a sentence to the checkClockOrder comment pointing to checkClock as the variant that compares a single pair. The existing comment stays true.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That fits how the rest of the class treats bad input, which is not at all. Negative readings are valid: dateAt gives a Date before 1970, and clockMessage compares them like any other longs. A supplier that throws passes its exception straight through, with nothing caught. The class still declares no field, so the header comment's point about shared state still holds. I extend that comment, and the Chinese class summary, to say that a caller-supplied clock is now accepted.

The only new import is java.util.function.LongSupplier. No existing signature, text or behaviour changes. clockDate, dateNow and the other Date helpers still call new Date(). The checkClock family still prints the same three lines under the same conditions, and the greet and throw helpers are untouched. The new methods are package-private, matching the instance helpers around them, except clockMessage, which is static because it needs no instance.

A test should pin down the following. clockMessage(1000, 999), clockMessage(1000, 1000) and clockMessage(1000, 1001) return the three texts in that order. checkClock with a supplier that returns 1000 and then 1000 prints "Time stood still!" and reads the supplier exactly twice, which a counting supplier can check. dateAt(() -> 1234L).getTime() equals 1234, and two calls return distinct Date objects, so setTime on one does not affect the other.

Take the case from the existing comment. checkClockOrder under real readings of 1000, 1000 and 1001 prints "Ok, time still moving forward", and that stays as it is. checkClock given a supplier yielding 1000 then 1000 prints "Time stood still!", because both tests compare the same two values.

@@ -3,14 +3,18 @@
  * created Date for the current moment, some take successive System.currentTimeMillis readings and
  * print which way time appeared to move, some print a fixed greeting, and two throw an unchecked
  * exception that wraps a checked one. No field is declared, so the methods share no state and can
- * be called in any order.
+ * be called in any order. A further pair of helpers takes a caller-supplied LongSupplier in place
+ * of the system clock, so a test can fix the instant a Date holds or force each of the three clock
+ * messages.
  */
 package com.eldatia.jdwz.app.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 读取当前系统时间并打印比较结果的辅助方法集合。
+ * 也可传入 LongSupplier 作为时钟来源，以便测试固定读数。
  */
 public class ClockProbe {
 
@@ -21,6 +25,15 @@
         // Each call allocates a new Date holding the current time in milliseconds, so two callers
         // never share one mutable object, and setTime on one result leaves the others unchanged.
         return new Date();
+    }
+
+    /**
+     * Returns a new Date holding one reading taken from the given clock, in epoch milliseconds.
+     * Passing System::currentTimeMillis behaves like clockDate; passing a fixed supplier gives a
+     * Date whose getTime() equals that fixed value.
+     */
+    Date dateAt(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -66,10 +79,39 @@
         } else if (System.currentTimeMillis() == before) {
             // Reached only when the second reading was not earlier. The equality test uses a third
             // reading: with before at 1000, a second read of 1000 and a third read of 1001,
-            // control falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // control falls through to the forward message. checkClock compares a single pair of
+            // readings from a supplied clock instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 使用调用方提供的时钟比较前后两次读数并打印先后关系。
+     *
+     * Unlike checkClockOrder, the clock is read exactly twice and both tests compare the same pair
+     * of readings, so a supplier returning 1000 then 999 always prints the time travelling message
+     * and one returning 1000 twice always prints the standing still message.
+     */
+    void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Returns the message the clock checks print for a pair of readings: after earlier than
+     * before means time went backwards, equal readings mean it stood still, and anything else
+     * means it moved forward.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
